The lock scanning screens only look at whether NFC is switched on when they resume. If NFC is off when the screen opens and the user turns it on from the quick settings shade, tags are still not caught until they leave the screen and come back. If NFC is switched off while the screen is open, dispatch stays registered as though nothing changed. The scan screens should follow the NFC switch while they are showing. They should tell subclasses when the state changes, and give them a way to send the user to the system NFC switch.

Today the NFC state of these screens is settled in one place. onResume calls initNfc, which fetches the default adapter and sets nfcSupported from nfcAdapter.isEnabled(). Only when that is true does it build the pending intent and the tag filter and call enableNfcDispatch. onPause disables dispatch when nfcSupported is true. Nothing between those two callbacks looks at the adapter again. The state a user sees is therefore a snapshot taken at the last resume.

That snapshot goes stale easily. Take a device with NFC hardware and NFC off when the scan screen opens. initNfc leaves nfcSupported false, and pendingIntent and tagFilter stay null. The user pulls down the shade and switches NFC on, which on most devices does not pause the activity. Nothing reruns initNfc, so foreground dispatch is never enabled. Holding a lock tag to the phone then does nothing useful here, even though NFC is now on. The only way out is to leave the screen and come back. The reverse case is milder but still wrong: NFC switched off while resumed leaves nfcSupported true and dispatch registered against an adapter that is off.

The platform already announces these switches through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I want the screen to listen for that broadcast, but only while it is resumed. Foreground dispatch may only be enabled on a resumed activity. A receiver registered in onResume and unregistered in onPause therefore never acts on a paused screen, and broadcasts arrive on the main thread like the lifecycle callbacks. A receiver declared in the manifest, or registered in onCreate, would outlive the resumed window. It would need its own guard against enabling dispatch on a paused activity, so the onResume/onPause pairing is the simpler fit.

The handler reuses what is already there rather than growing a second setup path. On STATE_ON it calls initNfc when nfcSupported is false. During that broadcast isEnabled reports true, so initNfc builds the pending intent and filter and enables dispatch exactly as a resume would. On STATE_TURNING_OFF or STATE_OFF it calls disableNfcDispatch if nfcSupported was true, then sets nfcSupported to false. STATE_TURNING_ON is ignored, because dispatch should be touched only once the adapter is fully on. Reacting at TURNING_OFF rather than waiting for OFF gets dispatch released while the service is still up.

With the example above, NFC off at resume gives nfcSupported false and null pendingIntent and tagFilter, under both the present and the new code. When the user then switches NFC on, the present code stays at false with no dispatch. The new code receives STATE_ON, runs initNfc and ends with nfcSupported true, a fresh filter and dispatch enabled. A second example is NFC on at resume and then switched off from the shade. The present code keeps nfcSupported true. The new code disables dispatch at STATE_TURNING_OFF and sets nfcSupported to false. The following STATE_OFF finds nfcSupported already false and does not call disableNfcDispatch a second time.

Registration needs some care. The broadcast and its constants are API 18, so I register only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. I also register only when nfcAdapter is non-null after initNfc. A device without an adapter gets no receiver and keeps today's behaviour exactly, including the not_support_nfc message on each resume. A registered flag keeps unregisterReceiver from being called twice or without a matching register, because that call throws. In onPause I unregister before the existing nfcSupported check. Since broadcasts share the main thread this is mostly for clarity: after that point nothing can re-enable dispatch.

Subclasses will want to react. They might refresh a page that says NFC is off, or hide a prompt once it is on. BaseRFIDLockFragment already calls getNfcAdapter().isEnabled() directly, which shows that pages care about this state. I add a protected hook, onNfcStateChanged(boolean), with an empty default so the existing Kotlin subclasses compile and behave as before. Its rules need to be easy to state. It fires once after the first onResume with the state found there. After that it fires only when the state differs from the last one reported, whether the change is seen at a later onResume or through the broadcast while resumed.

A nullable Boolean holding the last reported value does that job. I keep it separate from nfcSupported because nfcSupported is a working flag that the handler and setSupportNFC both write. The comparison happens only at the two report points. By the time the hook runs, dispatch already matches the state, so a subclass can rely on that. If a subclass calls setSupportNFC, nothing is reported immediately. Any difference shows up at the next report point, which I think is acceptable for a setter that bypasses the normal flow.

Once the screen follows the switch live, there is an obvious companion: a way to send the user to the system NFC switch. I add a public openNfcSettings that returns false when there is no adapter. Otherwise it starts Settings.ACTION_NFC_SETTINGS, or the wireless settings on API levels below 16 or when nothing resolves the NFC screen, and returns false if nothing can handle either. Opening settings pauses this activity, so the receiver is off while the user is away. The return path is the existing onResume, which reruns initNfc and then reports the new state. The doc comment has to say that honestly rather than promise an instant switch.

Several comments become false and need mending. The file header says onPause simply turns dispatch off. The comment in initNfc says dispatch is enabled there so onResume needs no start call, and that now also holds for the STATE_ON handler. The onPause comment says nfcSupported comes from the last initNfc unless a setter changed it, but the switch-off handler now clears it as well. The setter comment says only the next onResume replaces the NFC state. I update each to describe the new writers.

deviceSupported is still only ever cleared by initNfc or setDeviceSupport. The getters and setters keep their names and meanings, and the page-locking logic is untouched. Callers that pass nothing new get the same results as today. The only visible differences are that dispatch now tracks the switch while resumed, that the hook is called, and the new settings method.

Four new imports are needed: BroadcastReceiver and Context for the receiver, Build for the version checks, and Settings for the settings actions. All come from the platform already in use here.

A test, for example with a shadowed NfcAdapter, should pin down four things. First, a STATE_ON broadcast while resumed with NFC previously off enables foreground dispatch and calls onNfcStateChanged(true) once. Second, STATE_TURNING_OFF followed by STATE_OFF disables dispatch once and reports false once. Third, a broadcast sent after onPause changes nothing because the receiver is gone. Fourth, repeated resumes with an unchanged state report only the first time. On a device with no adapter, the test should check that no receiver is registered and that openNfcSettings returns false.

@@ -4,16 +4,24 @@
  * pager, records the lock type and stores a message resource. After that, onPageScrolled pulls any
  * drag away from the chosen page back and shows the stored message. Each onResume reruns initNfc,
  * which checks for an adapter, records whether NFC is on and enables foreground dispatch for
- * discovered tags. onPause turns dispatch off when nfcSupported is true. Subclasses get the
- * fragment list, the title list and the NFC objects through getters and setters.
+ * discovered tags. While resumed, the screen also listens for NFC being switched on or off and
+ * enables or disables dispatch to match, so the user need not leave and come back.
+ * onNfcStateChanged tells subclasses when the known state changes, and openNfcSettings takes the
+ * user to the system switch. onPause stops listening and turns dispatch off when nfcSupported is
+ * true. Subclasses get the fragment list, the title list and the NFC objects through getters and
+ * setters.
  */
 package com.beltezo.rfidlock.activity.nfc;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +49,29 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter tagFilter;
+    /**
+     * Listens for NFC being switched on or off while this screen is resumed, so that foreground
+     * dispatch follows the switch without a pause and resume in between.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            handleNfcAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
+    /**
+     * True between registerNfcStateReceiver and unregisterNfcStateReceiver, so the receiver is
+     * never unregistered without having been registered.
+     */
+    private boolean nfcStateReceiverRegistered;
+    /**
+     * The state last passed to onNfcStateChanged, or null before the first report. It is compared
+     * with nfcSupported after each onResume and each switch broadcast.
+     */
+    private Boolean reportedNfcState;
     /**
      * A value of zero means there is no message; goToPage shows the message only when it is
      * non-zero.
@@ -93,8 +124,8 @@
                 if (intentFilter != null) {
                     intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
                 }
-                // Dispatch is enabled inside initNfc itself, so onResume needs no separate start
-                // call.
+                // Dispatch is enabled inside initNfc itself, so neither onResume nor the handler
+                // for NFC being switched on needs a separate start call.
                 enableNfcDispatch();
             }
         }
@@ -119,6 +150,61 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each switch broadcast received while resumed. STATE_ON reruns
+     * initNfc when NFC was not known to be on, which builds the filter and enables dispatch.
+     * STATE_TURNING_OFF and STATE_OFF disable dispatch if it was on and clear nfcSupported.
+     * STATE_TURNING_ON waits for STATE_ON and changes nothing.
+     */
+    private void handleNfcAdapterState(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            if (!nfcSupported) {
+                initNfc();
+            }
+        } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+            if (nfcSupported) {
+                disableNfcDispatch();
+            }
+            nfcSupported = false;
+        } else {
+            return;
+        }
+        reportNfcState();
+    }
+
+    /**
+     * Calls onNfcStateChanged the first time, and afterwards only when nfcSupported differs from
+     * the last reported value.
+     */
+    private void reportNfcState() {
+        if (reportedNfcState != null && reportedNfcState.booleanValue() == nfcSupported) {
+            return;
+        }
+        reportedNfcState = Boolean.valueOf(nfcSupported);
+        onNfcStateChanged(nfcSupported);
+    }
+
+    /**
+     * Registers only when an adapter exists and the platform sends switch broadcasts, which it
+     * does from API 18 on.
+     */
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiverRegistered || nfcAdapter == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered) {
+            return;
+        }
+        nfcStateReceiverRegistered = false;
+        unregisterReceiver(nfcStateReceiver);
+    }
+
     private void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -172,6 +258,27 @@
 
     public final boolean isSupportNFC() {
         return nfcSupported;
+    }
+
+    /**
+     * Opens the system screen where the user can switch NFC on. Returns false when there is no NFC
+     * adapter or no settings screen can be opened. Opening it pauses this screen; on return,
+     * onResume reruns initNfc, which enables dispatch if NFC is now on, and reports the new state.
+     */
+    public final boolean openNfcSettings() {
+        if (nfcAdapter == null) {
+            return false;
+        }
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -200,6 +307,16 @@
         ActivityStack.removeTempActivity(this);
     }
 
+    /**
+     * Called on the main thread with the NFC state found by the first onResume, and again each
+     * time that state differs from the last one reported: after a later onResume, or when NFC is
+     * switched on or off while this screen is resumed. By then foreground dispatch already matches
+     * the state. The default does nothing; subclasses can override it to refresh their pages or to
+     * offer openNfcSettings.
+     */
+    protected void onNfcStateChanged(boolean enabled) {
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -229,8 +346,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening first, so no switch broadcast can enable dispatch again after this point.
+        unregisterNfcStateReceiver();
         // The check uses nfcSupported from the last initNfc, which was true exactly when that call
-        // built the filter and enabled dispatch, unless a setter changed it since.
+        // built the filter and enabled dispatch, unless a setter changed it since or NFC was
+        // switched off while resumed, which already disabled dispatch and cleared it.
         if (nfcSupported) {
             disableNfcDispatch();
         }
@@ -240,6 +360,10 @@
     public void onResume() {
         super.onResume();
         initNfc();
+        // Registered only while resumed, which is also the only time foreground dispatch may be
+        // enabled, so a switch broadcast never touches dispatch of a paused screen.
+        registerNfcStateReceiver();
+        reportNfcState();
     }
 
     /**
@@ -279,7 +403,8 @@
     /**
      * The NFC setters overwrite state that initNfc also writes. The next onResume replaces
      * nfcAdapter and nfcSupported again, and replaces pendingIntent and tagFilter too when NFC is
-     * on.
+     * on. While the screen is resumed, NFC being switched off sets nfcSupported to false, and NFC
+     * being switched on reruns initNfc when nfcSupported is false.
      */
     public final void setNfcAdapter(NfcAdapter nfcAdapter) {
         this.nfcAdapter = nfcAdapter;
